In a league, the team selection screen allows only four foreign players, but the user learns this only when a tap is refused. The continue label says how many players are picked and nothing about how many are foreign.

The label should also give the foreign count and the limit whenever a league series with a known team nationality is being played. Outside leagues its wording should stay as it is. It should also be correct as soon as the user's lineup has been pre-filled, not only after a tap. The limit and the refusal message must not change.

The foreign player limit exists today only as a refusal. In `handlePlayerClick`, the add branch accepts a player when the series is not a league, when the nationality equals `selectedNationality`, or when `foreignPlayerCount < 4`. Otherwise it sets `errorMessage` to "You can only select up to 4 foreign players". The model therefore tracks the exact number the user needs, but the screen gets only a message after the limit has blocked a tap. `buildContinueLabel` reports the filled slots against `AppConstants.playersPerTeam` and ignores `foreignPlayerCount`.

I want the count in the continue label rather than in a new `LiveData`. A separate value would do nothing until a layout bound it, whereas the generated binding already reads the view model's continue label, so a longer text should reach the screen with no other file involved. The label is also the place where the user already looks for selection progress. The existing wording stays as the prefix, and the foreign part follows in brackets.

Take a league series with `selectedNationality` set, seven filled slots, `foreignPlayerCount` at 3 and `playersPerTeam` at 11. The present function returns "Continue: 7 off 11 selected". The new one returns "Continue: 7 off 11 selected (3/4 foreign)". When a fourth foreign player joins, the text becomes "Continue: 8 off 11 selected (4/4 foreign)", which explains a refusal before the user meets it. For the same seven players in a series where `isLeague` is false, both versions return "Continue: 7 off 11 selected".

The count should appear only when it means something, so I put that decision in a small private function, `isForeignLimitActive`. It requires a league, because the add branch applies the limit only there. It also requires a non-null `selectedNationality`: while that is null, every nationality counts as different, so home players would be labelled foreign. The refusal rule itself does not look at null, and I leave it that way, because changing who may be added is a separate question. The consequence is that a league without a team nationality can still refuse a fifth player while the label shows no count.

`series` needs care as well. It is a `lateinit` property, and `buildContinueLabel` is a public function that does not touch it today. If the new code simply read `series.isLeague`, a call made before the series is assigned would start throwing. Checking `::series.isInitialized` first keeps such a call returning the plain text, as it does now.

The number 4 now has to appear in the label, and it already stands in both the condition and the error text. A third literal could drift away from the other two, so I name it once as `maxForeignPlayers` and use it in all three places. The comparison remains a strict less-than against 4, and the message still expands to the same sentence. The constant can be private, since nothing outside the model needs it for this purpose.

Pre-filling is the other path that matters. At the end of `setPlayersInMatch`, the `isNt` branch refreshes only the player rows, so unless the caller rebuilds the label itself, a pre-filled team keeps the previous text until something else refreshes it. I publish the label there, after all the inserts, using `postValue` because that block runs off the main thread. If the fragment probably sets the same text afterwards, the result is identical. Calls with `isNt` false leave the label alone, as they do not concern the user's own slots. `handlePlayerClick` probably rebuilds the label when it finishes, which I should confirm, and then taps need nothing further.

If a pre-filled lineup ever holds more foreign players than the limit, the label shows that directly, for example "(5/4 foreign)". I prefer this to clamping, because it tells the user why further foreign players are refused. Tests should pin the exact text for a league, a non-league series, a null `selectedNationality` and an unassigned `series`. They should also check that a foreign player is accepted at a count of 3 and refused at 4 with the same message, and that a pre-fill with `isNt` true publishes the label.

@@ -53,9 +53,14 @@
     lateinit var match: Match
     /**
      * Counts selected players whose nationality differs from selectedNationality;
-     * handlePlayerClick stops adding such players in a league once this reaches 4.
+     * handlePlayerClick stops adding such players in a league once this reaches
+     * maxForeignPlayers, and buildContinueLabel shows it next to that limit.
      */
     var foreignPlayerCount: Int = 0
+    /**
+     * The most foreign players a user may pick by hand in a league match.
+     */
+    private val maxForeignPlayers: Int = 4
     /**
      * While this is null, updateNationalityCount treats every nationality string as different, so
      * each add or remove changes foreignPlayerCount.
@@ -170,13 +175,28 @@
 
     /**
      * For example, seven filled slots give "Continue: 7 off N selected", where N is
-     * AppConstants.playersPerTeam.
+     * AppConstants.playersPerTeam. In a league, three foreign players among those seven extend
+     * the text to "Continue: 7 off N selected (3/4 foreign)".
      */
     fun buildContinueLabel(): String {
         val selectedCount = getSelectedCount()
         val totalPlayers = AppConstants.playersPerTeam
-        return "Continue: $selectedCount off $totalPlayers selected"
-    }
+        val label = "Continue: $selectedCount off $totalPlayers selected"
+        return if (isForeignLimitActive()) {
+            "$label ($foreignPlayerCount/$maxForeignPlayers foreign)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * True when the foreign count is worth showing: the series is a league and the team's
+     * nationality is known. While selectedNationality is null every player counts as foreign, so
+     * the figure would mislead. The label may be built before series is set, hence the
+     * isInitialized check.
+     */
+    private fun isForeignLimitActive(): Boolean =
+        ::series.isInitialized && series.isLeague && selectedNationality != null
 
     /**
      * Returns empty when the squad in players is no larger than playersPerTeam or the repository
@@ -356,7 +376,8 @@
                 matchSize == AppConstants.playersPerTeam -> {
                     errorMessage.value = "Maximum players selected, please unselect some"
                 }
-                !series.isLeague || nationality == selectedNationality || foreignPlayerCount < 4 -> {
+                !series.isLeague || nationality == selectedNationality ||
+                    foreignPlayerCount < maxForeignPlayers -> {
                     setPlayerInMatch(playerId)
                     // applySelectionState posts its value, so observers see the new row after this
                     // handler has already updated the label.
@@ -364,7 +385,7 @@
                     updateNationalityCount(nationality, false)
                 }
                 else -> {
-                    errorMessage.value = "You can only select up to 4 foreign players"
+                    errorMessage.value = "You can only select up to $maxForeignPlayers foreign players"
                 }
             }
         } else {
@@ -573,9 +594,11 @@
                 }
             }
 
-            // Rows are refreshed once, after every insert.
+            // Rows and the continue label are refreshed once, after every insert. The label is
+            // posted because this block runs on Dispatchers.IO.
             if (isNt) {
                 applySelectionState(selectedPlayers)
+                continueLabel.postValue(buildContinueLabel())
             }
         }
     }
